The step picker for export sizes always thins the candidate widths with a fixed 7% separation of the total size span. Callers cannot ask for finer steps (for example, to show every width whose total actually differs) or for coarser ones when a project has many near-identical widths. Callers should be able to pass the separation as a fraction between 0 and 1. The current call without a fraction must keep returning exactly what it returns today, and a fraction that makes no sense should be rejected clearly rather than producing odd lists.

Today pickSizes builds the floored, ascending list from computeFileSizes and takes the totals of its first and last entries. It derives minSizeDiff as (long)((lastSize - firstSize) * 0.07), which is 7% of that span truncated toward zero. It then walks the list, keeping an entry only when its total differs from the last kept entry by more than that threshold. Finally, it drops a kept tail that sits closer than the threshold to the widest entry and appends the widest entry by reference if it is not already last. The 0.07 is a bare literal inside the method, and the Chinese comment above the method repeats "7%". Nothing outside can influence it.

That is the gap. The separation is a product decision about how many size choices to present, and it depends on the caller's screen and audience, not on this class. A caller wanting every distinct total, or only the two extremes, currently has to reimplement the whole thinning logic.

I want to keep pickSizes(images) exactly as it is for existing callers. Project hands it getImages().values(), and the test pins its output for a three-resolution image and a single-resolution image. So the one-argument form delegates to a new two-argument form with the fraction 0.07, held in a named constant on Companion so the default is stated once. The two-argument form does the existing work with minSizeDiffFraction in place of the literal. For the default, the arithmetic is the same multiplication by the same double, so truncation and results are unchanged.

I also considered other places the code suggests. computeFileSizes already has a boolean, limitToMaxWidth, but it decides which widths are candidates, not how far apart the kept ones are. Making it public would not let anyone tune the spacing. An absolute byte threshold would be another option, but the existing threshold is relative to the span for a reason: projects range from a few kilobytes to many megabytes, and a relative fraction scales with them. Keeping the parameter as a fraction preserves that behaviour and maps directly onto the current 0.07.

The range of the fraction needs care. Negative values would make minSizeDiff negative. Then every entry, including the first one re-met in the loop, would pass the "more than" test, and the first entry would be duplicated. NaN multiplied and cast to long gives 0, which would quietly behave like 0 and hide a caller bug. Values above 1 would never admit any inner entry and are just an expensive way of saying 1. So the method throws IllegalArgumentException for anything outside 0..1, and the check is written as !(f >= 0.0 && f <= 1.0) so that NaN fails it too. The null check on images stays first in the two-argument method. The one-argument form passes images straight through, so a null still reaches the same Intrinsics check.

Some worked values, using the sizes from the existing comment: 100, 104, 110, 150 and 200, giving a span of 100. With the default, the threshold is 7. The loop keeps 100, skips 104 (4), and keeps 110 (10), 150 (40) and 200 (50). The final check sees the last kept entry 200 at distance 0 from the widest, which is below 7, so it is removed and re-added. The result is 100, 110, 150, 200, the same as today. With 0.25 the threshold is 25: 104 and 110 are skipped, while 150 (50 from 100) and 200 (50 from 150) are kept. The tail step again removes and re-appends 200, giving 100, 150, 200.

With 0.0 the threshold is 0. The loop keeps every entry whose total differs from the previous kept one, so all five survive. The final check, abs(...) < 0, can never be true, so nothing is removed. The widest entry is already last by reference, so it is not appended twice. With 1.0 the threshold equals the span. When totals rise with width, no inner entry differs from 100 by more than 100, so only the first is kept. The final check compares 100 with 200 at distance 100, which is not below 100. The widest is then appended, leaving just the two extremes.

Several comments have to follow the change. The file header says pickSizes thins to well-separated steps and should mention the default and the caller's fraction. The threshold comment says "7%" and must talk about the fraction, while keeping the default example and adding the 0.25 case. The comment on the final trim should note that a fraction of 0 never triggers it, and that its worked example is the default one. The Chinese comment on the one-argument method stays accurate, because that method still means 7%. The comment in the loop about an exactly-equal difference being dropped stays true for every fraction.

Nothing else in the class changes. findResolution, totalFileSize, computeFileSizes and maxWidth are untouched, and the empty-list early return and the log line run as before inside the two-argument method. The constant is public on Companion so callers can see the default, but nobody has to use it.

Tests should pin the default path (the existing expectations should keep passing unchanged) and the new behaviour. For the 100/104/110/150/200-style data, 0.0 should keep all entries and 1.0 should keep only the narrowest and widest. A single-entry list should come back as that entry for any valid fraction. The tests should also assert that -0.1, 1.5 and Double.NaN throw IllegalArgumentException, and that 0.0 and 1.0 themselves are accepted.

@@ -3,8 +3,8 @@
  * resolution for a target width. findResolution does single lookups. The companion builds on it:
  * totalFileSize sums the chosen files across many images for one width, computeFileSizes lists
  * every candidate width with its total, floored by maxWidth, and pickSizes thins that list to
- * well-separated steps. The widest resolution is found once through a lazy value and reused by
- * findResolution(null).
+ * well-separated steps, by default 7% of the size span apart or by a fraction the caller passes.
+ * The widest resolution is found once through a lazy value and reused by findResolution(null).
  */
 package project;
 
@@ -157,6 +157,12 @@
 
     public static final class Companion {
         /**
+         * Share of the size span between the narrowest and widest candidate widths that two kept
+         * steps must differ by when pickSizes is called without an explicit fraction.
+         */
+        public static final double DEFAULT_MIN_SIZE_DIFF_FRACTION = 0.07;
+
+        /**
          * Gathers every distinct width across all images (the HashSet drops duplicates), sorts
          * them ascending, optionally drops widths below maxWidth(images), and pairs each remaining
          * width with totalFileSize at that width. Images with widths {400, 800} and {600, 1200}
@@ -281,7 +287,20 @@
          *  挑选文件总大小彼此相差超过总范围 7% 的宽度档位，最小和最大档位总是保留。
          */
         public final List<ImageResolutionWithFileSize> pickSizes(Collection<Image> images) {
+            return this.pickSizes(images, DEFAULT_MIN_SIZE_DIFF_FRACTION);
+        }
+
+        /**
+         * Same as pickSizes(images), but the separation between kept steps is given as a fraction
+         * of the size span between the narrowest and widest candidate widths. 0 keeps every width
+         * whose total differs from the previously kept one; 1 normally leaves only the narrowest
+         * and widest steps. Fractions below 0, above 1, or NaN throw IllegalArgumentException.
+         */
+        public final List<ImageResolutionWithFileSize> pickSizes(Collection<Image> images, double minSizeDiffFraction) {
             Intrinsics.checkNotNullParameter(images,"images");
+            if (!(minSizeDiffFraction >= 0.0 && minSizeDiffFraction <= 1.0)) {
+                throw new IllegalArgumentException("minSizeDiffFraction must be between 0 and 1, was " + minSizeDiffFraction);
+            }
 
             // Entries come from the floored list in ascending width order, so first and last below
             // are the narrowest and widest candidate widths.
@@ -294,10 +313,11 @@
 
             long firstSize = CollectionsKt.first(sizes).getFileSize();
             long lastSize = CollectionsKt.last(sizes).getFileSize();
-            // The threshold is 7% of the size span between the narrowest and widest entries,
-            // truncated toward zero. Sizes 100, 104, 110, 150 and 200 give a span of 100 and a
-            // threshold of 7.
-            long minSizeDiff = (long)((lastSize - firstSize) * 0.07);
+            // The threshold is minSizeDiffFraction of the size span between the narrowest and
+            // widest entries, truncated toward zero. With the default of 0.07, sizes 100, 104,
+            // 110, 150 and 200 give a span of 100 and a threshold of 7; with 0.25 the threshold
+            // is 25 and the result is 100, 150, 200.
+            long minSizeDiff = (long)((lastSize - firstSize) * minSizeDiffFraction);
 
             picked.add(CollectionsKt.first(sizes));
             // An entry is kept only when it differs from CollectionsKt.last(picked) by more than minSizeDiff. A
@@ -313,10 +333,12 @@
 
             ImageResolutionWithFileSize largest = CollectionsKt.last(sizes);
             // Uses strict <, so a kept entry exactly minSizeDiff away survives. A closer one is
-            // removed, and largest is appended unless it is already the last entry.
+            // removed, and largest is appended unless it is already the last entry. With a
+            // fraction of 0 the threshold is 0 and nothing is ever removed here.
             if (Math.abs(((ImageResolutionWithFileSize) CollectionsKt.last(picked)).getFileSize() - largest.getFileSize()) < minSizeDiff) {
-                // In the example the last kept entry is the widest itself, at distance 0, so it is
-                // removed here and re-added by the next step, again leaving 100, 110, 150, 200.
+                // In the default example the last kept entry is the widest itself, at distance 0,
+                // so it is removed here and re-added by the next step, again leaving 100, 110,
+                // 150, 200.
                 picked.remove(picked.size() - 1);
             }
 
